Messages can be lost when two syncs overlap, for example when a push arrives during a refresh. The rows of one fetched page can be paired with the highest id of another page, so the server may be told to delete messages that the app has not stored yet. After an account change, the second of two overlapping syncs can also clear the store again and wipe messages that the first one has just saved. Each sync should delete only up to its own page's highest id, and repeated reports of the same new account should clear the store only once.

The class comment states the contract that matters here: the server keeps new messages until the app has stored them, and a sync then deletes them on the server up to the highest id fetched. Once that deletion happens, the local store holds the only copy. Any mistake about which id belongs to which rows, or any late clearing of the store, can therefore lose a message for good.

The first weak spot is `lastMessageId`. `saveMessages` writes the page's highest id into this field of the repository, and `mergeLists` reads the field later to build its pairs. Between the write and the read, another sync can call `saveMessages` and overwrite the value. `@Volatile` makes the newest write visible to every thread, but it does nothing to tie the value to a particular page. Here it even guarantees that the first sync sees the second sync's id.

Overlap is ordinary. `getAllMessagesFromConversation` is what a push runs, and it simply calls `sync(force)`, with nothing that waits for a sync already in progress. Suppose sync A fetches a page whose highest id is 41 and calls `saveMessages(41, pageA)`. A push then starts sync B, which calls `saveMessages(42, pageB)`. When A reaches `mergeLists`, the present line `map { lastMessageId to it }` gives every row of A the number 42. The server deletion probably takes its limit from that pair, so A asks for message 42 to be deleted although only B holds it. If B then fails before storing its rows, message 42 is gone.

The opposite mix-up is milder but also wrong. If B's page is empty and its `lastId` is null, the field becomes -1, and A's rows are paired with -1. A then probably deletes nothing on the server, and the same messages come back on the next sync. With the id kept per page, A's rows are paired with 41 in both cases, whatever B does in the meantime.

The second weak spot is `onApiKeyChanged`. It clears all tables and then writes the new key, without checking whether that key has already been recorded. Its caller probably compares the stored key with the fetched profile before calling it, so two overlapping syncs can both conclude that the account has changed. Say the stored key is `k1` and both syncs fetch a profile with `k2`. The first clears the store, saves its page and has the server delete those messages. The second then clears the store again, and the messages exist nowhere.

For the id, I let the fetched rows carry it. A small private `FetchedPage` extends `ArrayList<MessageDb>` and adds `lastId`; `saveMessages` returns one, and `mergeLists` reads the id from it. The declared types stay `List<MessageDb>` on both sides. That matters because `ListMerger` passes its first argument to `mergeLists` with nothing more than a cast, so an instance that arrives there keeps its id. I extend `ArrayList` instead of delegating to a list because a delegating class would not inherit list equality, and a comparison of the result with a plain list should keep working.

I considered a map from `uuid` to page id, but it fails in exactly the case that matters. Overlapping pages often contain the same messages, so B would overwrite the entry of a row it shares with A, and A would pick up 42 again. Running the syncs strictly one after another would also solve the problem, but it needs a queue and delays the fetch that a push asks for. Overlapping syncs are harmless on this point as soon as each one uses its own limit: A deletes up to 41 after storing its rows, and B deletes up to 42 after storing its own.

I keep `lastMessageId` public and still write it in `saveMessages`, since other code may read it. `mergeLists` also falls back to it when it receives a list that is not a `FetchedPage`, so a caller that passes a plain list gets the pairs it gets today. The fallback has a price: if a step between `saveMessages` and `mergeLists` copies the rows into a new list, the id is lost and the old race returns. I still have to check that the sync chain passes the list on as it is.

For the account change, I make the check and the clearing one step under a lock. Inside it, `onApiKeyChanged` compares the incoming key with the stored `api_key` and returns if they match. In the example, the first call finds `k1`, clears the store and writes `k2`; the second waits for the lock, finds `k2` and leaves the rows alone. `apply()` updates the in-memory preferences immediately, so the second call sees the new key even if the disk write is still pending.

A missing key needs some care. If the profile carries no key and none is stored, both values are null, and a bare equality check would skip the clearing that happens today. The early return therefore requires a non-null key, and a null key still clears the tables and is written as before. Switching from `k1` to `k2` and back to `k1` also clears the store each time, because the keys differ at every step. The lock is a separate private object, so it cannot clash with code that synchronizes on the repository itself.

A test for the ids needs no threads. It can call `saveMessages(41, pageA)`, then `saveMessages(42, pageB)`, and only then `mergeLists` on the first result, expecting 41 in every pair; the present lines give 42. A second case should save an empty page with a null id in between and still expect 41 where the present lines give -1. It is also worth pinning down that a plain list takes the value of `lastMessageId`, and that rows whose `uuid` is known locally are still dropped.

For the account change, a test can report `k2` while `k1` is stored, insert a row, and report `k2` again. The row must survive, whereas the present lines clear it. Reporting `k1` afterwards must empty the store, which proves that the check does not get in the way of a real switch. A profile without a key should still clear the tables, so that the null case does not change unnoticed.

@@ -31,8 +31,9 @@
  * The texts, pictures, voice notes and call items of every conversation: kept in the Room store
  * (database.messagesDao()) and synced with the backend. The server keeps new messages until the
  * app has stored them: sync fetches them, stores them and deletes them on the server up to the
- * highest id fetched. A message sent from here is stored at once and replaced by the server's copy
- * when the send succeeds.
+ * highest id fetched. Syncs may overlap (a push arrives during a refresh), so each one deletes only
+ * up to the highest id of its own page. A message sent from here is stored at once and replaced by
+ * the server's copy when the send succeeds.
  */
 @Suppress("UNCHECKED_CAST")
 class MessageRepository(
@@ -51,16 +52,32 @@
     /** Rows sent from this device whose server copy has not come back yet. */
     val localMessages = LocalMessages()
 
-    /** The highest server id of the last page saved (-1 for an empty page). */
+    /**
+     * The highest server id of the last page saved (-1 for an empty page). Any of several overlapping
+     * syncs may have saved that page, so a fetched page's own id is kept in its FetchedPage.
+     */
     @Volatile
     var lastMessageId: Int = -1
+
+    /** Held while an account change is checked and carried out. */
+    private val accountLock = Any()
 
     class LocalMessages {
         val rows = ConcurrentHashMap<String, MessageDb>()
         fun load(): Single<List<MessageDb>> = Single.fromCallable { rows.values.toList() }
     }
 
-    /** Fetches the server's new messages into the store (MessageFunction kinds 0, 3, 4, 6). */
+    /**
+     * The rows of one fetched page with the page's highest server id. The id travels with its rows:
+     * paired with the rows of another page, it would let the server delete messages that are not
+     * stored yet.
+     */
+    private class FetchedPage(val lastId: Int, rows: List<MessageDb>) : ArrayList<MessageDb>(rows)
+
+    /**
+     * Fetches the server's new messages into the store (MessageFunction kinds 0, 3, 4, 6). May run
+     * while another sync is still in progress.
+     */
     fun sync(force: Boolean): Completable =
         profileRepository.fetchProfile().flatMapCompletable(ActionAdapter(MessageFunction(this, 0), 0) as Function<Profile, CompletableSource>)
 
@@ -69,16 +86,28 @@
     /** What a push about a new message runs (RingForFirebaseService). */
     fun getAllMessagesFromConversation(force: Boolean): Completable = sync(force)
 
-    /** Another account signed in: its messages replace the last one's. */
+    /**
+     * Another account signed in: its messages replace the last one's. Overlapping syncs can each
+     * report the same change; only the first report clears the store, because a second clearing would
+     * wipe rows that are already stored here and deleted on the server.
+     */
     fun onApiKeyChanged(profile: Profile) {
-        database.clearAllTables()
-        preferences.edit().putString("api_key", profile.profile?.apiKey).apply()
+        val apiKey = profile.profile?.apiKey
+        synchronized(accountLock) {
+            if (apiKey != null && apiKey == preferences.getString("api_key", null)) return
+            database.clearAllTables()
+            preferences.edit().putString("api_key", apiKey).apply()
+        }
     }
 
-    /** Maps a fetched page to rows; lastId is the page's highest server id. */
+    /**
+     * Maps a fetched page to rows; lastId is the page's highest server id. The returned list keeps
+     * that id for mergeLists, so hand it on as it is and not as a copy.
+     */
     fun saveMessages(lastId: Int?, page: Messages?): List<MessageDb> {
-        lastMessageId = lastId ?: -1
-        return page?.messages.orEmpty().map { m ->
+        val pageId = lastId ?: -1
+        lastMessageId = pageId
+        val rows = page?.messages.orEmpty().map { m ->
             val incoming = m.is_incoming == true
             val type = when {
                 m.hasVoicemail == true -> RecordType.VOICE_RECORD
@@ -101,12 +130,17 @@
                 label = m.label.orEmpty()
             )
         }
+        return FetchedPage(pageId, rows)
     }
 
-    /** Pairs each fetched row with the page's highest id; rows already stored locally are dropped. */
+    /**
+     * Pairs each fetched row with the highest id of its own page; rows already stored locally are
+     * dropped. A list that does not come from saveMessages takes the id of the last page saved.
+     */
     fun mergeLists(fetched: List<MessageDb>, local: List<MessageDb>): List<Pair<Int, MessageDb>> {
+        val pageId = (fetched as? FetchedPage)?.lastId ?: lastMessageId
         val known = local.map { it.uuid }.toSet()
-        return fetched.filter { it.uuid !in known }.map { lastMessageId to it }
+        return fetched.filter { it.uuid !in known }.map { pageId to it }
     }
 
     fun storeMessages(list: List<*>) {
